The verb metadata listing gives the owning entity's name and the verb's own name as separate columns, so every consumer has to join them to get a fully qualified verb name. A "FullName" column that returns the qualified name directly would remove that repeated client-side work.

Today VerbScanOp knows eight columns: DisplayName, Description, InstanceType, EntityName, Name, MethodName, CodeBehind and CanInvoke. The constructor maps each referenced property name case-sensitively to a PropertyID slot. The switch in calcNext then fills the tuple. EntityName comes from verb.getParent().getFullName() and Name from verb.getName(). Nothing gives the two together, so anyone who needs to identify a verb on its own, for example to look it up, show it or log it, has to fetch both columns and concatenate them. A name of "FullName" that reaches the constructor matches none of the branches and gets no column kind.

The wanted column is simply the entity's full name, a dot, and the verb name. I am adding it as one more PropertyID, in the same pattern as the existing columns: a new enum constant, one more else-if branch in the constructor, and one more case in the switch. I considered having callers build it in a computed expression on top of EntityName and Name. But every consumer would then repeat the same separator choice, and the scan op already has both values in hand. A dot fits how the entity full name itself is already qualified. The class javadoc lists the emitted columns, so it has to mention FullName too.

Example: a verb named "Approve" whose parent's full name is "Sales.Order" today gives EntityName "Sales.Order" and Name "Approve". With the new column, a FullName referenced alongside them gives "Sales.Order.Approve" in its slot. The existing columns keep their values and positions, because each slot is still chosen by its own referenced property. The Invoke access filtering that skips verbs without Invoke access runs before the switch, so FullName is only computed for verbs that are actually emitted. The Metadata.Verb schema that MetadataProvider registers this scan op under probably also has to declare a FullName property before queries can reference it. That still needs checking.

A test should build a VerbScanOp with referenced properties Name, FullName and EntityName over a verb with access granted. It should assert the three values above in that order, and confirm that a rejected verb still produces no row.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Verb dataset iterator which emits columns DisplayName, Description, InstanceType, EntityName, Name, MethodName, CodeBehind, CanInvoke.
+ * Verb dataset iterator which emits columns DisplayName, Description, InstanceType, EntityName, Name, MethodName, CodeBehind, CanInvoke,
+ * FullName.
  */
 public class VerbScanOp extends MetadataScanOp<IEntityVerb> {
 	
@@ -29,7 +30,8 @@
         Name,
         MethodName,
         CodeBehind,
-        CanInvoke
+        CanInvoke,
+        FullName
     }
 
     private PropertyID[] propertyIDs;
@@ -60,6 +62,8 @@
                 this.propertyIDs[i] = PropertyID.CodeBehind;
             } else if (StringUtils.equals(referencedProperty.getName(), "CanInvoke")) {
                 this.propertyIDs[i] = PropertyID.CanInvoke;
+            } else if (StringUtils.equals(referencedProperty.getName(), "FullName")) {
+                this.propertyIDs[i] = PropertyID.FullName;
             }
             ++i;
         }
@@ -150,6 +154,10 @@
                         // Read from the set resolved above, which was requested for Invoke only.
                         this.tuple.set(j, resolvedAccess.contains(AccessControlOperation.Invoke));
                         break;  
+                    case FullName:
+                        // The parent's full name qualified by the verb name, e.g. "Sales.Order.Approve".
+                        this.tuple.set(j, verb.getParent().getFullName() + "." + verb.getName());
+                        break;
                     default:
                         this.tuple.set(j, DBNull.Value);
                         break;
